When the shop's bonus is due but no rewarded ad is ready, the non-zero mode of this dialog task does nothing at all. Whoever asked for the ad gets no sign that it could not be shown, so a reward button just appears dead. Callers should be able to supply an optional action that runs in exactly that case, for example to tell the player to try again later. Existing callers that pass only a thread and a mode must behave exactly as they do today.

The task's run method branches on mode. Mode 0 builds and shows the rate-the-game dialog. Every other mode treats the target as a DialogTaskThread whose source is a VideoRewardButton. In those modes it checks two things in turn: the owner's bonusDue flag, then the activity's isAdReady. Only when both hold does it clear pendingAdAction and start a RewardedAdThread. If bonusDue is true and isAdReady is false, the inner if is skipped and the method returns with no effect.

That last outcome is the gap. At this point the bonus is due, so a reward is expected, but the ad cannot run. Nothing is told about it. The task is created with runOnUiThread(new DialogTask(this, mode)), so the caller has already let go of control and has no return value to check. Without a hook in the task itself, the failure cannot be reported.

I want to add an optional Runnable, onAdUnavailable, stored in a final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with null. The inner ad-ready check gets an else branch. When the callback is non-null it is run there. This keeps the public two-argument signature and its meaning unchanged, so the existing caller compiles and behaves the same. The callback runs inside run(), and that method already executes on the UI thread because of runOnUiThread. A callback that shows a toast or updates the button is therefore safe to call directly, with no further posting.

The code suggests some alternatives. One is to add a new mode value meaning "report when no ad". But mode already picks between two unrelated jobs. Overloading it with a flag would mix concerns, and callers would have to learn a magic number. Another is to have the task show its own message. That would mean inventing a string resource and a UI choice this class has no business making. Each caller knows best how to react, so a callback keeps the decision with them.

The scope of the callback needs care. It fires only when bonusDue is true and isAdReady is false. If the bonus is not due, nothing was promised and nothing happens, as today. In mode 0 the callback is never looked at, and I document that. A null callback, which is what the two-argument constructor supplies, leaves the else branch inert, so the old silence remains the default. The existing ClassCastException behaviour for wrong target types stays as it is. The class comment and the inline comment in the default branch both say when the ad thread starts. I update them to mention the new report path so they stay true.

Two examples pin the behaviour down. Take a task built with mode 1 and a callback, where bonusDue is true and isAdReady returns false. Today no thread starts and nothing happens. With the change, no thread starts and the callback runs once. Take the same task where isAdReady returns true. Today and afterwards, pendingAdAction becomes 0, a RewardedAdThread is started on pollActivity, and the callback does not run. With the two-argument constructor and an unready ad, both versions do nothing.

A test should cover several cases. The callback runs exactly once when the bonus is due and the ad is not ready. It does not run when the ad is ready or when bonusDue is false. It is ignored in mode 0. A task built with the two-argument constructor must never throw a NullPointerException from the new branch.

@@ -5,15 +5,28 @@
 
 /**
  * Runnable whose mode picks its work: 0 shows the rate-the-game dialog, and any other value may
- * start an ad poll thread.
+ * start an ad poll thread. When the shop's bonus is due but no ad is ready, an optional callback
+ * supplied at construction is run so the caller can react instead of the request doing nothing.
  */
 final class DialogTask implements Runnable {
     public final int mode;
     final Thread target;
+    /** Runs on the UI thread when a reward ad was due but none was ready; may be null. */
+    final Runnable onAdUnavailable;
 
     public DialogTask(Thread target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a task that also reports when the shop's bonus is due but no ad is ready, so the
+     * caller can tell the player instead of leaving the request without effect. The callback is
+     * ignored in mode 0.
+     */
+    public DialogTask(Thread target, int mode, Runnable onAdUnavailable) {
         this.mode = mode;
         this.target = target;
+        this.onAdUnavailable = onAdUnavailable;
     }
 
     @Override
@@ -42,7 +55,8 @@
             default:
                 final DialogTaskThread holder = (DialogTaskThread) this.target;
                 // Other modes require the source to be a VideoRewardButton. The ad thread starts
-                // only when the shop's bonus is due (bonusDue) and an ad reports ready.
+                // only when the shop's bonus is due (bonusDue) and an ad reports ready. If the
+                // bonus is due but no ad is ready, onAdUnavailable runs when one was given.
                 if (((VideoRewardButton) holder.source).owner.bonusDue) {
                     Object button = holder.source;
                     if (((VideoRewardButton) button).owner.activity.isAdReady()) {
@@ -51,6 +65,9 @@
                         MainActivity pollActivity = adActivity.activity;
                         new RewardedAdThread(pollActivity).start();
 
+                    } else if (this.onAdUnavailable != null) {
+                        // No ad to show: let the caller react instead of doing nothing.
+                        this.onAdUnavailable.run();
                     }
                 }
 
